The three operator tiles on the home tab depend on the order in which the server lists operators. Icons go into the union, mobile and telecom tiles by list position, but a click only works when the name at that position matches the tile. If the list comes back in a different order, or without one of the three, a tile shows another operator's icon and does nothing when tapped. Each tile should show and open the operator whose name matches it, whatever the order. A tile with no matching operator should not be shown.

Today initOperate copies the operator list into operateBeanList and then loads icons by position. Index 0 goes into ivUnion. Index 1 goes into ivMobile if the list has more than one entry. Index 2 goes into ivTelecom if it has more than two. The click handling in onViewClicked uses a different rule. For ll_union it requires operateBeanList.get(0).bank_name to contain "联通". For ll_mobile it needs a size above 1 and index 1 to contain "移动". For ll_telecom it needs a size above 2 and index 2 to contain "电信". Only then does it check is_enable and either open RedeemActivity or toast "未上架".

So two places each decide which operator belongs to which tile, and they disagree. The icon is placed by position. The click is accepted by position plus name. Whenever the server's order differs from union, mobile, telecom, the screen shows a tile that looks live but is not.

Take an operator list of two entries, the first named with "电信" and the second with "移动". Under the present lines, ivUnion gets the telecom icon and ivMobile gets the mobile icon. ivTelecom keeps whatever image the layout gives it. Tapping the union tile checks index 0 for "联通", fails, and does nothing. Tapping mobile works. Tapping telecom fails the size check and does nothing. The user sees a telecom icon sitting on a dead tile, plus a telecom tile with a placeholder image that is also dead. A list in the order mobile, union, telecom is worse: only the telecom tile responds, and the other two show the wrong icons.

The cause is that position is the key. What the tiles really stand for is the operator name, and the click handler already encodes that through its "联通", "移动" and "电信" checks. So the fix is to make the name the single key. Each tile takes the first operator whose bank_name contains that tile's text. The icon load and the click then both use that one matched operator, so they can no longer disagree.

I want to resolve the match once, when the data arrives, and not on every click. initOperate finds the three operators and keeps them in three private fields: unionOperate, mobileOperate and telecomOperate. It keeps operateBeanList as the full copy in server order, as it does now. onViewClicked then has nothing left to decide. Each case hands its field to one helper that does the is_enable check and starts RedeemActivity. That also collapses three nearly identical ten-line blocks into one. Those blocks differed only in the index and the expected text, which is exactly the duplication that let the two rules drift apart.

Another option is to keep positions but sort operateBeanList by name before loading icons. That still breaks when one operator is missing, because the others shift down a slot. Searching by name per tile has no such problem.

The three name texts become constants next to mPageSize, so the match in initOperate is the only place they appear. The click path no longer repeats them.

For a tile with no matching operator I hide the tile instead of leaving the layout's placeholder. A placeholder that cannot be tapped is the very thing this task complains about. If none of the three tiles matches, I hide llThree, just as getDateSuccess already does when the list is empty. When at least one matches, initOperate sets llThree to visible and each matched tile to visible. That way a later successful load can show tiles that an earlier load hid. The per-tile helper returns whether it showed its tile, and initOperate ORs the three results to decide the row's visibility.

The matching helper walks operateBeanList in order and returns the first entry whose bank_name contains the text. If two entries both contain "移动", the earlier one wins, which is a predictable rule. Entries with a null bank_name are skipped. The old click code would have thrown on such an entry, while the new one simply does not match it. An operator whose name matches none of the three texts appears on no tile, just as a fourth entry never appeared before.

With the same two-entry example, the new lines give different results. The union tile finds no "联通" entry and is hidden. The mobile tile gets the second entry's icon and opens RedeemActivity with that entry's bank_id when is_enable is 1. The telecom tile gets the first entry's icon and behaves the same way. llThree stays visible because two tiles matched. With the order union, mobile, telecom, the outcome is the same as before: the same icons in the same tiles, the same ids passed, the same toast for is_enable other than 1.

The click helper keeps the existing behaviour exactly. It passes the extra "id" as "" plus bank_id, calls getContext().startActivity, and toasts "未上架" when is_enable is not 1. A null operator returns quietly, just as the old guards fell through to break. onViewClicked's other cases, iv_qiandao and iv_share, are untouched.

Several comments have to change with this. The file header now says the operator tiles are matched by name. The operateBeanList comment no longer claims onViewClicked reads it directly. The initOperate doc describes name matching and hiding in place of fixed-position loading. The getDateSuccess doc mentions that initOperate can also hide the row. The note in onViewClicked about size checks matching initOperate's goes away, because those checks no longer exist.

Nothing outside the fragment sees a difference in its API. newInstance, the IndexView callbacks and the view fields the binder assigns all keep their names and types. MainActivity constructs the fragment through newInstance, and that still returns a plain instance.

A test should pin down the scrambled-order case: with operators listed telecom then mobile, the union tile is gone and the other two each open RedeemActivity with their own bank_id. It should also cover a list where nothing matches, which hides llThree. It should check that a list containing only union shows just that tile. And it should confirm that is_enable other than 1 still produces the "未上架" toast.

@@ -2,7 +2,8 @@
  * Drives the home tab: on start it checks connectivity and asks the presenter for index data, and
  * the presenter answers through the IndexView callbacks. A successful load fills three areas in
  * turn: an image banner whose clicks post tab-switch messages on EventBus, a paged grid of bank
- * entries with one dot per page, and up to three operator tiles whose clicks open a redeem screen.
+ * entries with one dot per page, and up to three operator tiles, each matched to its operator by
+ * name, whose clicks open a redeem screen.
  * Views arrive through ButterKnife in onCreateView and are released in onDestroyView. Other
  * callbacks handle sign-in results, failures that need the login screen, and a logout that wipes
  * stored user data before sending the user back to login.
@@ -73,10 +74,18 @@
     List<String> urlList;
 
     /**
-     * Filled only by initOperate, and stays null when the response has no operators; onViewClicked
-     * tests for that before reading it.
+     * Filled only by initOperate, and stays null when the response has no operators. It keeps the
+     * whole list in server order; the tiles use the entries matched to them below.
      */
     List<IndexBean.ResultBean.OperateBean> operateBeanList;
+    /**
+     * The operator shown on each tile, found by name rather than by list position. Each stays null
+     * when no operator in the response carries that tile's name, and onViewClicked then does
+     * nothing for that tile.
+     */
+    private IndexBean.ResultBean.OperateBean unionOperate;
+    private IndexBean.ResultBean.OperateBean mobileOperate;
+    private IndexBean.ResultBean.OperateBean telecomOperate;
     ViewPager viewPager;
     ViewGroup points;
 
@@ -93,6 +102,12 @@
      * Number of bank entries per grid page; it drives both the page count and each page adapter.
      */
     private int mPageSize = 12;
+    /**
+     * Text that an operator's name must contain to belong to the union, mobile or telecom tile.
+     */
+    private static final String UNION_NAME = "联通";
+    private static final String MOBILE_NAME = "移动";
+    private static final String TELECOM_NAME = "电信";
     private BannerAdapter mBannerAdapter;
 
     @Override
@@ -251,22 +266,51 @@
     ImageView ivUnion;
 
     /**
-     * Keeps a copy of the operator list for click handling. Indexes 0, 1 and 2 load into the
-     * union, mobile and telecom tiles, in that fixed order; a tile with no entry keeps the
-     * layout's image. Called only when the list is non-null and non-empty.
+     * Keeps a copy of the operator list, then matches each tile to the first operator whose name
+     * contains that tile's text, so the order the server sends them in does not matter. A matched
+     * tile is shown with the operator's icon; a tile without a match is hidden, and the whole row
+     * is hidden when no tile matches. Called only when the list is non-null and non-empty.
      */
     private void initOperate(List<IndexBean.ResultBean.OperateBean> operate) {
         operateBeanList = new ArrayList<>();
         for (int i = 0; i < operate.size(); i++) {
             operateBeanList.add(operate.get(i));
         }
-        ImageLoaderManager.LoadImage(getContext(), operate.get(0).icon, ivUnion);
-        if (operate.size() > 1) {
-            ImageLoaderManager.LoadImage(getContext(), operate.get(1).icon, ivMobile);
-        }
-        if (operate.size() > 2) {
-            ImageLoaderManager.LoadImage(getContext(), operate.get(2).icon, ivTelecom);
-        }
+        unionOperate = findOperate(UNION_NAME);
+        mobileOperate = findOperate(MOBILE_NAME);
+        telecomOperate = findOperate(TELECOM_NAME);
+
+        boolean anyShown = bindOperateTile(unionOperate, llUnion, ivUnion);
+        anyShown |= bindOperateTile(mobileOperate, llMobile, ivMobile);
+        anyShown |= bindOperateTile(telecomOperate, llTelecom, ivTelecom);
+        llThree.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first operator in operateBeanList whose name contains the given text, or null
+     * when there is none. Entries without a name never match.
+     */
+    private IndexBean.ResultBean.OperateBean findOperate(String name) {
+        for (IndexBean.ResultBean.OperateBean bean : operateBeanList) {
+            if (bean.bank_name != null && bean.bank_name.contains(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tile and loads the operator's icon into it when an operator was matched, and hides
+     * the tile otherwise. Returns whether the tile is shown.
+     */
+    private boolean bindOperateTile(IndexBean.ResultBean.OperateBean operate, LinearLayout tile, ImageView icon) {
+        if (operate == null) {
+            tile.setVisibility(View.GONE);
+            return false;
+        }
+        tile.setVisibility(View.VISIBLE);
+        ImageLoaderManager.LoadImage(getContext(), operate.icon, icon);
+        return true;
     }
 
     @Override
@@ -334,8 +378,8 @@
 
     /**
      * The banner and grid are always built from the result. The operator row is filled only when
-     * the list has entries and is hidden otherwise, which also keeps initOperate's read of index 0
-     * within the list.
+     * the list has entries and is hidden otherwise; initOperate also hides it when no entry
+     * matches any tile by name.
      */
     @Override
     public void getDateSuccess(IndexBean indexBean) {
@@ -418,51 +462,35 @@
                 EventBus.getDefault().post(MessageWrap.getInstance("switch2"));
                 break;
             case R.id.ll_union:
-                // Each tile acts only if its list entry exists and its name contains the text
-                // expected for that tile; otherwise the click does nothing. Index 0 exists
-                // whenever the list is non-null, because initOperate is only called with a
-                // non-empty list.
-                if (operateBeanList != null && operateBeanList.get(0).bank_name.contains("联通")) {
-                    // is_enable must equal 1 to open RedeemActivity; any other value shows a short
-                    // toast instead.
-                    if (operateBeanList.get(0).is_enable == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), RedeemActivity.class);
-                        // Concatenating with "" turns bank_id into a String, which is passed as
-                        // the extra "id".
-                        intent.putExtra("id", "" + operateBeanList.get(0).bank_id);
-                        getContext().startActivity(intent);
-                    } else {
-                        T.showShort(getContext(), "未上架");
-                    }
-                }
+                // Each tile acts only when initOperate matched an operator to it by name;
+                // otherwise the click does nothing.
+                openRedeem(unionOperate);
                 break;
             case R.id.ll_mobile:
-                // These size checks match initOperate's. For example, with only two operators,
-                // tapping the telecom tile does nothing.
-                if (operateBeanList != null && operateBeanList.size() > 1 && operateBeanList.get(1).bank_name.contains("移动")) {
-                    if (operateBeanList.get(1).is_enable == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), RedeemActivity.class);
-                        intent.putExtra("id", "" + operateBeanList.get(1).bank_id);
-                        getContext().startActivity(intent);
-                    } else {
-                        T.showShort(getContext(), "未上架");
-                    }
-                }
+                openRedeem(mobileOperate);
                 break;
             case R.id.ll_telecom:
-                if (operateBeanList != null && operateBeanList.size() > 2 && operateBeanList.get(2).bank_name.contains("电信")) {
-                    if (operateBeanList.get(2).is_enable == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), RedeemActivity.class);
-                        intent.putExtra("id", "" + operateBeanList.get(2).bank_id);
-                        getContext().startActivity(intent);
-                    } else {
-                        T.showShort(getContext(), "未上架");
-                    }
-                }
+                openRedeem(telecomOperate);
                 break;
         }
     }
+
+    /**
+     * Opens RedeemActivity for an operator whose is_enable equals 1, and shows a short toast for
+     * any other value. A null operator means the tile has no match, and nothing happens.
+     */
+    private void openRedeem(IndexBean.ResultBean.OperateBean operate) {
+        if (operate == null) {
+            return;
+        }
+        if (operate.is_enable == 1) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), RedeemActivity.class);
+            // Concatenating with "" turns bank_id into a String, which is passed as the extra "id".
+            intent.putExtra("id", "" + operate.bank_id);
+            getContext().startActivity(intent);
+        } else {
+            T.showShort(getContext(), "未上架");
+        }
+    }
 }
